Nothing lets a caller tell whether the static config roots have been filled. Before start-up, or after a read that threw partway, some fields are null or still hold an older config, and they look the same as valid ones. Callers need a simple way to check that the last read completed.

readConfig assigns the roots one after another from ConfigReader.read. Its own comment says that if one read throws, it stops there and the later fields keep their previous values: null on the first call, or the old config's roots on a repeated call. Recorders such as openSocket and the Vert.x core step read these fields directly. So a recorder that runs after a failed or missing readConfig gets a null or a mix of old and new roots. Nothing on the class shows which case it is in. For a repeated call, a non-null field proves nothing.

I want a single completion flag that readConfig clears first and sets only after the last assignment, VertxConfiguration. A caller can then ask isConfigRead(). Making every read atomic by reading into locals first would rewrite all twenty-three assignments, and it would still not cover "never called". Checking each field for null misses the stale case on a second call. The flag covers every case in a few lines. Fields stay public and keep their names, so every existing use compiles and sees the same values. The flag itself is private and volatile, because readConfig may run on a different thread from whatever later asks. Its accessor is the only way in.

Clearing the flag at the start matters for a second call: if that call throws partway, the flag must not still say true from the first call. When the flag is true, every field comes from the same config call, which is the property callers want. Two comments need updating: the ordering comment, which now mentions that the flag stays false on failure, and the javadoc on the new members.

Examples. Before any call, isConfigRead() returns false and Config.HttpConfiguration is null. After a call where ConfigReader.read(LiveReloadConfig.class, config) throws, the flag is cleared at the start and stays false, even though HttpConfiguration already holds the new value. After a full call it is true. A test should check all three, including a successful call followed by a failing one, which must reset it to false.

@@ -74,11 +74,26 @@
      */
     public static VertxConfiguration VertxConfiguration;
 
+    /**
+     * True only while the fields hold the roots of one complete readConfig call. It is false
+     * before the first call, and from the start of each call until its last read returns.
+     */
+    private static volatile boolean configRead;
+
+    /**
+     * Tells whether the last readConfig call read every root. When it returns false, some
+     * fields may be null or still hold values from an earlier config.
+     */
+    public static boolean isConfigRead() {
+        return configRead;
+    }
+
     /** Reads every config root from the given config. */
     public static void readConfig(org.eclipse.microprofile.config.Config config) {
         // No read uses another read's result, so the order does not matter. If one read throws,
-        // readConfig stops there, and the later fields keep their previous values (null on the
-        // first call).
+        // readConfig stops there, the later fields keep their previous values (null on the
+        // first call), and isConfigRead stays false.
+        configRead = false;
         ConfigurationRuntimeConfig = ConfigReader.read(ConfigurationRuntimeConfig.class, config);
         ConsoleRuntimeConfig = ConfigReader.read(ConsoleRuntimeConfig.class, config);
         DataSourcesBuildTimeConfig = ConfigReader.read(DataSourcesBuildTimeConfig.class, config);
@@ -104,5 +119,6 @@
         // After this last assignment every field is set. Calling readConfig again replaces each
         // field with what read returns for the new config.
         VertxConfiguration = ConfigReader.read(VertxConfiguration.class, config);
+        configRead = true;
     }
 }
